Every time room member tasks arrive, whether for all members or for one member, the task list is redrawn from scratch, even if a single row changed or nothing changed at all. No per-row animation can run, so the user gets no hint of which task moved on.

Please refresh only the stretch of rows between the first and the last difference, and let added or dropped rows animate. Matching rows at the start and end of the list should be left alone, and an identical list should cause no redraw. The summary texts, level and medal icon must stay as they are.

Kinds 0 and 1 both finish their list work in the same way: they assign `roomMemberTasks` to `taskAdapter.items` and call `notifyDataSetChanged()`. That call says only that something may have changed, so every visible row is bound again. The comment above the kind 0 code admits the cost, because it says that the whole list is redrawn and no per-row animations run.

The information needed to do better is already at hand. Just before the assignment, `taskAdapter.items` still holds the list on screen, and the result holds the list that replaces it. The present code overwrites the first with the second without comparing them. If I read the old list before the assignment, I can work out which rows differ and tell the adapter exactly that.

The comparison I want is simple. I count the equal rows at the start of both lists, then the equal rows at the end, and treat what lies between as the changed stretch. Where the two stretches overlap in length, the rows are reported as changed. If the old stretch is longer, the surplus is reported as removed, and if the new stretch is longer, the surplus is reported as inserted.

`DiffUtil` is the obvious alternative, and it would also find moves and several separate changes. However, it needs a callback that decides when two rows are the same task, and that requires a stable identifier on the task type. Nothing in this code tells me which field would serve. Plain equality is enough for the start-and-end comparison, and a list of one person's or one room's tasks is probably short, so a coarser result is acceptable.

Take a list of tasks A, B and C, where the next result holds A, B2 and C. Today `notifyDataSetChanged()` invalidates all three rows. With the new code, one row matches at the start and one at the end, so the adapter receives only `notifyItemRangeChanged(1, 1)`. If the next result is A, B and C again in a new list, both matching loops cover everything between them, all three counts are zero and no notification is sent.

Now take A, B and C followed by A and C. One row matches at the start and one at the end, which leaves one old row and no new row in between. The adapter receives `notifyItemRangeRemoved(1, 1)`, so B can animate away, while today all rows are simply redrawn. For the opposite step, the adapter receives `notifyItemRangeInserted(1, 1)`.

The matching at the end must not reuse rows already counted at the start. With A, A followed by a single A, a careless version would count that one A twice and arrive at negative sizes. I therefore limit the second loop to `shorter - head`, where `shorter` is the size of the smaller list. In this example the start match is 1, the end match is 0, and one row is removed at position 1.

One case cannot be compared at all. If the result carries the very same list instance that the adapter already holds, it may have been altered in place, and comparing it with itself would always report no difference. For that case I keep `notifyDataSetChanged()`, so such an update still reaches the screen as it does today. The order also matters: the old list is read first, then the new one is assigned, and only then are the notifications sent, because the adapter must already hold the new data when it is told about the rows.

The approach has limits that I accept. A reordering from A, B, C to C, B, A matches nothing at either end, so all three rows are rebound, including B, and no move animation runs. Two distant changes also cause the rows between them to be rebound. Neither case shows wrong content, and neither rebinds more rows than the present code does.

Two assumptions still have to be checked. The range notifications need `taskAdapter` to be a `RecyclerView` adapter, which it probably is, given that the existing comment speaks of per-row animations. The comparison also relies on the task messages having value equality. If they compare by identity instead, freshly parsed tasks all count as different and the rows are rebound, which is still correct but gains little. A row that shows something beyond its own task, such as its position, would need a separate look, because an unchanged row that merely shifts is no longer bound again.

Both branches need the same treatment, so the notification logic goes into one private method that kinds 0 and 1 call. I keep the comparison itself outside the class, as a function that takes two lists and returns the start and the three counts. The constructor keeps its two parameters, so `RoomMemberTaskFragment`, which observes `userList` with kind 0 and `selectedUsers` with kind 1, needs no change. The today value text above the kind 0 list code and the level text below the kind 1 list code are not involved. The comment about the full redraw becomes false, so I rewrite it, and the file header gets a short mention of the new behaviour.

Because the comparison needs neither a fragment nor a view, a plain unit test can pin it down. It should cover an identical list, one changed row in the middle, a removal, an insertion, an empty list on either side, and the A, A to A case. It should also cover a stretch that changes and shrinks: A, B, C, D followed by X, Y must give start 0, two changed rows and two removed rows. A further test with a fake adapter would be useful for the same-instance case, which must still lead to a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles each view-model emission or click for RoomMemberTaskFragment, picking the branch by kind
  * and casting the value to the type that branch expects. Kinds 0 and 1 fill the summary texts and
- * replace taskAdapter's items. Kinds 2 and 3 open and close the invite child fragment, and kind 4
+ * replace taskAdapter's items, redrawing only the stretch of rows that differs from the list shown
+ * before. Kinds 2 and 3 open and close the invite child fragment, and kind 4
  * updates the invite button. Every other kind requests a search.
  */
 package invite
@@ -12,6 +13,35 @@
 import com.telvilia.chatroom.repository.roommember.proto.GetRoomMemberTasksResult
 import com.telvilia.selmeria.module.room.component.member.invite.InvitableRoomUserListFragment
 import app.event.Event
+
+// Describes the stretch of rows that differs between two task lists. From start on, changed rows are
+// bound again; right after them, either removed rows go away or inserted rows come in.
+internal class TaskRowChange(val start: Int, val changed: Int, val removed: Int, val inserted: Int)
+
+// Sets aside the equal rows at the start and at the end of both lists; what is left in between is the
+// change. Rows that moved are not recognised and count as changed.
+internal fun findTaskRowChange(before: List<*>, after: List<*>): TaskRowChange {
+    val shorter = minOf(before.size, after.size)
+    var head = 0
+    while (head < shorter && before[head] == after[head]) {
+        head++
+    }
+    // Stops at shorter - head so that no row is counted both at the start and at the end.
+    var tail = 0
+    while (tail < shorter - head &&
+        before[before.size - 1 - tail] == after[after.size - 1 - tail]
+    ) {
+        tail++
+    }
+    val oldRows = before.size - head - tail
+    val newRows = after.size - head - tail
+    return TaskRowChange(
+        start = head,
+        changed = minOf(oldRows, newRows),
+        removed = maxOf(oldRows - newRows, 0),
+        inserted = maxOf(newRows - oldRows, 0)
+    )
+}
 
 // kind selects which observed result or click this callback handles
 class TaskResultCallback(private val fragment: RoomMemberTaskFragment, private val kind: Int) : (Any?) -> Unit {
@@ -31,19 +61,19 @@
                     )
                     binding.taskMemberTodayValueText.text = tt
                 }
-                // The whole list is replaced and redrawn with notifyDataSetChanged, so no per-row
-                // animations run.
-                fragment.taskAdapter.apply {
-                    items = allResult.roomMemberTasks
-                }.notifyDataSetChanged()
+                // The whole list is replaced, but only the stretch of rows that differs is redrawn,
+                // so added and dropped rows can animate.
+                val shownTasks = fragment.taskAdapter.items
+                fragment.taskAdapter.items = allResult.roomMemberTasks
+                notifyTaskRows(shownTasks, allResult.roomMemberTasks)
             }
 
             // Shows one member's tasks, level and medal icon, overwriting any list set by kind 0.
             1 -> {
                 val memberResult = result as GetRoomMemberTasksResult
-                fragment.taskAdapter.apply {
-                    items = memberResult.roomMemberTasks
-                }.notifyDataSetChanged()
+                val shownTasks = fragment.taskAdapter.items
+                fragment.taskAdapter.items = memberResult.roomMemberTasks
+                notifyTaskRows(shownTasks, memberResult.roomMemberTasks)
                 (fragment.binding)?.let { binding ->
                     binding.taskMemberLevelText.text = String.format(
                         fragment.resources.getString(R.string.room_tasks_member_tasks_member_level),
@@ -114,4 +144,25 @@
             }
         }
     }
+
+    // Call this after taskAdapter has taken over tasks; shown is the list it held before.
+    private fun notifyTaskRows(shown: List<*>, tasks: List<*>) {
+        // The same instance may have been altered in place, and comparing it with itself would
+        // never find a difference.
+        if (shown === tasks) {
+            fragment.taskAdapter.notifyDataSetChanged()
+            return
+        }
+        val change = findTaskRowChange(shown, tasks)
+        val afterChanged = change.start + change.changed
+        if (change.changed > 0) {
+            fragment.taskAdapter.notifyItemRangeChanged(change.start, change.changed)
+        }
+        if (change.removed > 0) {
+            fragment.taskAdapter.notifyItemRangeRemoved(afterChanged, change.removed)
+        }
+        if (change.inserted > 0) {
+            fragment.taskAdapter.notifyItemRangeInserted(afterChanged, change.inserted)
+        }
+    }
 }
